Long-pressing one of the timing labels on the widget configuration screen (first delay, mirror up, shutter delay, next delays, bracketing, photo count) silently puts that value back to its default. The press gives no vibration and no message, so a user cannot tell that the gesture did anything, or may reset a value by accident without noticing. Each such reset should be confirmed right away with a short on-screen message naming the label and with the usual long-press vibration. Repeated long presses should not pile up a queue of messages.

Each of the six timing labels gets an anonymous View.OnLongClickListener. The listener calls reset() on the matching setting in TimelineSharedSettings and returns false. The comment above the first listener says this outright: returning false leaves the long click unconsumed. The bound controls probably redraw to the default value, but nothing draws attention to the label that was pressed, and nothing says a reset happened.

Returning false matters for more than bookkeeping. On Android, a long click only counts as handled when a listener returns true, and the system plays the long-press haptic pulse only for a handled long click. When the listener returns false, the view probably falls through to trying a context menu, and these labels have none. So today the gesture is completely silent from the user's side. On a screen full of small time parts, a change from, say, 2.5 seconds of mirror up back to the default is easy to miss.

Take the long press on the first delay label as the first example. Under the present lines, TimelineSharedSettings.firstDelay.reset() runs, the listener returns false, no vibration happens and no message appears. Under the new lines the same reset runs first. Then a short toast reads "Reset to default: " followed by the trimmed label text, and the listener returns true, so the device gives its normal long-press vibration. The second example is the count label. The reset of countPhotos is unchanged, and the toast carries that label's own text, because the text is read from the view passed into onLongClick rather than from anything hard-wired per label.

I want the feedback in one place rather than written out six times. I am adding a private helper, confirmReset(View), next to stylizeButton. Each listener keeps its own reset() call, and its final statement becomes return confirmReset(view). The helper returns true, so the handled result and the message can never drift apart. The six setting fields probably do not share a common type that I could rely on for a reset() call through one signature, so I am not moving the reset itself into the helper. A Runnable per label would only add ceremony. The order stays reset first, message second. That way the message can never claim a reset that did not happen if a reset() throws.

Another option is to rewrite the six near-identical label blocks into one loop or one factory method that also normalizes the label and sets its text size. That would be a larger restructuring than the task asks for, and it would also touch styling calls that are fine as they are. Keeping the listener bodies and changing only their tail keeps the change narrow and makes it obvious that every label gets the same treatment.

For the message itself I use a Toast. It needs no layout changes and no extra views inside the form. It also works on top of the TimePartPicker that is added to the root, which a snackbar-like view inside the container might end up hidden under. The text is built from the label's own text so the message names exactly what was reset. I trim that text in case the layout pads the labels with spaces. The English prefix is written inline, in the same way as the "Widget" default title in this class. Moving it into a string resource would mean touching resource files, which is outside this file.

Repeated long presses are the one real edge case. Toasts queue by default, so pressing four labels in quick succession would leave the user watching four messages play one after another long after they finished. I am keeping the last toast in a new private field, resetToast, and cancelling it before showing the next one. Only the most recent reset is announced, and it appears immediately. The field starts out null, and the helper checks for that before cancelling. This is not a general null guard: the first long press on a fresh screen really has no previous toast.

The cast to TextView inside the helper is safe for every current caller. All six listeners are attached to views that come from Views.find into TextView variables, and onLongClick receives the view the listener was set on. The helper is private, so no other code can hand it something else.

The context given to Toast.makeText is the activity itself, because the helper is a method of the activity and not of the anonymous listener. Inside the listeners, the call to confirmReset resolves to the outer instance, as other calls already do from the anonymous classes in this method. The activity is the natural owner of the toast while it is on screen.

Nothing else in the flow changes. The Accept and Cancel paths, the title watcher, the volume key handling and the onDestroy logic that deletes an unaccepted widget id are untouched, and none of them long-click the labels. The title label has no long-press listener today and still gets none; resetting the title is a different behaviour from confirming resets that already exist.

The comment above the first listener has to change. Once every listener returns the helper's true, it would be false to say the long click is left unconsumed. I am rewriting it to say that a long press resets the setting and that the confirmation consumes the click, which brings the haptic pulse. The new field and the helper get Javadoc in the style of the other members, explaining why the last toast is kept and why the helper returns true.

The only new dependency is android.widget.Toast, which needs its own import beside the other android.widget imports. TextView and View are already imported.

For tests, the existing widget tests already drive this activity through a Robolectric-style controller configured with an id such as 9. A useful case would build the activity the same way, find the first delay label, call performLongClick on it and assert three things. The call returns true, the first delay setting is back at its default, and the latest toast text starts with "Reset to default: " and contains the label's text. A second case should long-press two labels in a row and check that only the second message is the latest, so the cancel logic is covered.

A caller sees two differences: long clicks on these labels now report handled, and a toast plus the standard haptic feedback accompany each reset. The stored settings, the widget id handling and the result sent back to the host stay the same.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normerio.camera_ir_remote_plus.controls.AppDimensions;
 import com.normerio.camera_ir_remote_plus.controls.CountControl;
@@ -94,6 +95,12 @@
 
     private com.normerio.camera_ir_remote_plus.controls.TimePartPicker TimePartPicker;
 
+    /**
+     * Last reset confirmation, cancelled before the next one is shown so repeated long presses do
+     * not queue a row of toasts.
+     */
+    private Toast resetToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,13 +189,13 @@
         TextView InitialPauseText = Views.find(R.id.first_delay_label);
         TextViews.normalize(InitialPauseText);
         TextViews.setTextSize(InitialPauseText, Dims.textSize());
-        // A long press on a label resets its setting; returning false leaves the long click
-        // unconsumed.
+        // A long press on a label resets its setting; confirmReset then shows a short toast and
+        // consumes the long click, so the system also gives its long-press haptic feedback.
         InitialPauseText.setOnLongClickListener(new View.OnLongClickListener() {
                                                     @Override
                                                     public boolean onLongClick(View view) {
                                                         TimelineSharedSettings.firstDelay.reset();
-                                                        return false;
+                                                        return confirmReset(view);
                                                     }
                                                 }
         );
@@ -200,7 +207,7 @@
                                                     @Override
                                                     public boolean onLongClick(View view) {
                                                         TimelineSharedSettings.mirrorUp.reset();
-                                                        return false;
+                                                        return confirmReset(view);
                                                     }
                                                 }
         );
@@ -212,7 +219,7 @@
                                                     @Override
                                                     public boolean onLongClick(View view) {
                                                         TimelineSharedSettings.shutterDelay.reset();
-                                                        return false;
+                                                        return confirmReset(view);
                                                     }
                                                 }
         );
@@ -224,7 +231,7 @@
                                                  @Override
                                                  public boolean onLongClick(View view) {
                                                      TimelineSharedSettings.nextDelays.reset();
-                                                     return false;
+                                                     return confirmReset(view);
                                                  }
                                              }
         );
@@ -236,7 +243,7 @@
                                                   @Override
                                                   public boolean onLongClick(View view) {
                                                       TimelineSharedSettings.bracketing.reset();
-                                                      return false;
+                                                      return confirmReset(view);
                                                   }
                                               }
         );
@@ -248,7 +255,7 @@
                                               @Override
                                               public boolean onLongClick(View view) {
                                                   TimelineSharedSettings.countPhotos.reset();
-                                                  return false;
+                                                  return confirmReset(view);
                                               }
                                           }
         );
@@ -337,6 +344,22 @@
     }
 
     /**
+     * Confirms a long-press reset with a short toast naming the pressed label, replacing any
+     * confirmation still on screen. Returns true so the long click counts as handled and the
+     * system gives its usual long-press haptic feedback.
+     */
+    private boolean confirmReset(View label) {
+        if (resetToast != null)
+            resetToast.cancel();
+
+        String name = ((TextView) label).getText().toString().trim();
+        resetToast = Toast.makeText(this, "Reset to default: " + name, Toast.LENGTH_SHORT);
+        resetToast.show();
+
+        return true;
+    }
+
+    /**
      * Applies shared text styling, a 3 dp margin, a height of 1.5 input heights and half the
      * normal text size; the width comes from the caller.
      */
